The real-time data page fails badly when something is not wired up. A tapped row whose id is not a valid position, or whose entry is not a parameter, throws an index or cast exception. An event arriving before the forwarding page is set, or with a missing action or did, throws a NullPointerException. A down-link packet that fails to parse prints a bare stack trace that says nothing about which device or stage failed.

Each of these cases should instead be dropped with a logged message that names the device and the step that failed. The one real wiring bug should fail with a message that says what is missing.

This fragment sits between EventBus and the concrete device pages. Almost every path through it dereferences something that may be unset. The field comment on `realDataObj` says outright that the handlers call through it without a null check. It puts the whole burden on subclasses, and when a subclass gets it wrong the result is a bare NullPointerException inside a subscriber method. The comment on `uartObj` says it may be null, yet `eventReceAppUartDataDown` calls `uartObj.getMyClassObj().uartParase(...)` directly. That failure is only caught because the whole block sits in a catch-all that calls `e.printStackTrace()`. The trace carries no did, no cid and no hint of whether parsing or refreshing failed.

The click path is just as brittle. `onClick` casts the view to `LinearLayout` unconditionally. `cellParamInput` guards only against `position` being at or past the list size. A view that never had an id set reports `View.NO_ID`, which is -1. With a list of, say, 5 entries, `cellDataList.size() > -1` is true, so `get(-1)` throws an index exception. A row that is a plain `CellData` rather than a `CellParamData` fails the cast and throws `ClassCastException`. The comment above that check even documents the throw as expected behaviour.

The goal is not to hide bugs. The goal is that each failure names the device and the stage. I will use `android.util.Log`, which belongs to the same platform the file already builds on (Intent, Bundle, View), with one `TAG` constant for the class. Where the caller did nothing wrong and the data is simply unusable, I log and drop. This covers a click on a row that cannot be edited, an event with no action or did, an event for a page that has no forwarding target yet, and a packet that cannot be parsed.

One case is a true programming error. The javadoc on `refreshUartObjDid` says `myDevcie` must be set whenever `uartObj` is. If that contract is broken, I throw an `IllegalStateException` that says so, rather than let `myDevcie.getDid()` throw a nameless NPE. This keeps the crash, so the bug is still found, but makes it readable. The tab fragment only calls this method after reading `fragment.myDevcie.getDid()`, so that caller never reaches the new exception.

A `UartComm` wrapper that holds nothing is a different matter. It is logged and skipped, because there is nothing to update. I also keep a local for `getMyClassObj()` so it is fetched once.

To keep messages consistent, I add three small private helpers next to `refreshUartObjDid`. `describeDevice()` returns "no device" when `myDevcie` is null, and otherwise returns "did=…, cid=…". Every message can use it without risking a second NPE.

`getTargetPage(event)` resolves `realDataObj.getMyClassObj()`. If either level is missing, it logs "Dropping <event> event for <device>: …" and returns null. All three handlers go through it, so the forwarding-target problem is reported in exactly one wording.

`findParamData(position)` performs the three checks that decide whether a row can open `ParamSetActivity`. The position must lie in 0 to size-1, the entry must be a `CellParamData`, and the fragment must be attached. Attachment matters because the code passes `getActivity()` into `new Intent(...)`, and a late click on a detached fragment would hand it null.

I considered putting the three checks inline in `cellParamInput`. That would mean re-indenting the whole body that builds the intent. Returning the checked `CellParamData` or null lets the existing body stay exactly as it is under `if(data != null)`, and the extras it puts stay the same. The comment above it is rewritten, since "the cast throws" is no longer true.

`onClick` gets an `instanceof LinearLayout` check that logs the class it actually received and returns. I keep the requirement that rows be `LinearLayout`s rather than loosen it to any view's id. The comment states that contract, and quietly accepting other views would hide a layout mistake rather than report it.

In `onStart` I add a warning when `realDataObj` is still null at registration time. That is the moment the field comment names, and the warning points straight at the subclass that forgot it. Without it, the only sign would be a stream of "dropped" messages later. The field comment itself is updated, because the handlers no longer dereference it blindly.

For the two simple handlers, `getAction()` may return null, and `action.compareTo(...)` would then throw. I log and return instead. The refresh call is wrapped so that an exception from the subclass is logged with the device and the message text.

The down-link handler needs the most care about ordering. The present code parses first and only then reaches `realDataObj`. If the target is missing, the parse has already updated the `UartComm`. I keep that order: check `uartObj`, parse, then resolve the target, then refresh. Missing pages therefore change nothing about what gets parsed.

Parse and refresh now have separate catch blocks, so the log says which one failed. Both name the did and cid. The parse message gives the data length or "null" rather than the data itself, because packets can be long. A null did, or a page with no `myDevcie`, is logged and dropped before the did comparison, which would otherwise throw. The existing `cid` local, previously unused, now feeds these messages.

Two examples show the difference. Take a `lbrAppUartData` whose did matches the page while `uartObj` is null. Today an NPE is thrown inside the try, and a stack trace with no device information is printed. Afterwards the log reads "Dropping uart data for did=<did>, cid=<cid>: no UartComm to parse it", and nothing else happens.

Now take a click on a row with id -1 in a 5-entry list. Today it throws an index exception on the main thread. Afterwards it logs "cellParamInput: position -1 is outside cellDataList (size 5) for did=…, cid=…", and no activity is started.

Tests should pin down the following. `cellParamInput` with -1, with the list size, and with the index of a non-parameter cell must all start no activity and must not throw. A "report" notice with `realDataObj` null must not throw. A down-link event whose parse throws must not call `refreshUartData`. `refreshUartObjDid` with `uartObj` set and `myDevcie` null must throw `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import brireNor.activity.ParamSetActivity;
 
 public abstract class RealDataPageFragment<T> extends Fragment implements View.OnClickListener{
+	private static final String TAG = "RealDataPageFragment";
+	
 	public IPDevice myDevcie;
 	public ArrayList<CellData> cellDataList = new ArrayList<CellData>();
 	public ArrayList<IPDevice> groupDevList = new ArrayList<IPDevice>();
@@ -44,8 +47,8 @@
 	public NewRealDataFragment realDataTabFragment;
 	public ClassCollection<UartComm> uartObj;	// 串口数据			可能为null				
 	/**
-	 * Target of every event handler below; they call through it without a null check, so a
-	 * subclass must set it before onStart registers the page.
+	 * Target of every event handler below; while it is unset, incoming events are dropped with a
+	 * logged error, so a subclass must set it before onStart registers the page.
 	 */
 	public ClassCollection<RealDataPageFragment> realDataObj;
 	public int devIndex = 0;			
@@ -63,14 +66,72 @@
 	
 	/**
 	 * Copies the device's did and cid into the shared UartComm so its traffic follows the page the
-	 * tab fragment has just made current; myDevcie must be set whenever uartObj is.
+	 * tab fragment has just made current; myDevcie must be set whenever uartObj is, otherwise an
+	 * IllegalStateException says so.
 	 */
 	public void refreshUartObjDid(){
 		if(this.uartObj != null){
+			if(myDevcie == null){
+				throw new IllegalStateException("refreshUartObjDid: uartObj is set but myDevcie is null");
+			}
+			UartComm uart = this.uartObj.getMyClassObj();
+			if(uart == null){
+				Log.e(TAG, "refreshUartObjDid: uartObj holds no UartComm for " + describeDevice());
+				return;
+			}
 			//设置为 当前的 did;如果切换了，就需要切换
-			this.uartObj.getMyClassObj().UartCommSetDid(myDevcie.getDid());
-			this.uartObj.getMyClassObj().UartCommSetCid(myDevcie.getCid());			
-		}
+			uart.UartCommSetDid(myDevcie.getDid());
+			uart.UartCommSetCid(myDevcie.getCid());
+		}
+	}
+	
+	/**
+	 * Short description of this page's device for error messages.
+	 */
+	private String describeDevice(){
+		if(myDevcie == null)
+			return "no device";
+		return "did=" + myDevcie.getDid() + ", cid=" + myDevcie.getCid();
+	}
+	
+	/**
+	 * Page that incoming events are forwarded to, or null after logging why there is none.
+	 * @param event name of the event being handled, used in the message
+	 */
+	private RealDataPageFragment getTargetPage(String event){
+		if(realDataObj == null){
+			Log.e(TAG, "Dropping " + event + " event for " + describeDevice() + ": realDataObj is not set");
+			return null;
+		}
+		RealDataPageFragment page = realDataObj.getMyClassObj();
+		if(page == null){
+			Log.e(TAG, "Dropping " + event + " event for " + describeDevice() + ": realDataObj holds no page");
+		}
+		return page;
+	}
+	
+	/**
+	 * Parameter row at position for ParamSetActivity, or null after logging why it cannot be
+	 * opened.
+	 */
+	private CellParamData findParamData(int position){
+		if(position < 0 || position >= cellDataList.size()){
+			Log.w(TAG, "cellParamInput: position " + position + " is outside cellDataList (size "
+					+ cellDataList.size() + ") for " + describeDevice());
+			return null;
+		}
+		CellData cell = cellDataList.get(position);
+		if(!(cell instanceof CellParamData)){
+			Log.w(TAG, "cellParamInput: item " + position + " is "
+					+ (cell == null ? "null" : cell.getClass().getSimpleName())
+					+ ", not a CellParamData, for " + describeDevice());
+			return null;
+		}
+		if(getActivity() == null){
+			Log.w(TAG, "cellParamInput: fragment is detached, cannot open ParamSetActivity for " + describeDevice());
+			return null;
+		}
+		return (CellParamData)cell;
 	}
 	
 	public void init(){
@@ -86,6 +147,9 @@
 	public void onStart() {
 		super.onStart();
 		setDeviceLineState();
+		if(realDataObj == null){
+			Log.w(TAG, "onStart: realDataObj is not set for " + describeDevice() + "; incoming data will be dropped");
+		}
 		
 		// Registration here is paired with unregister in onStop; EventBus throws if the same
 		// object is registered twice, so the two callbacks must stay balanced.
@@ -124,6 +188,11 @@
 	public void onClick(View v) {
 		// The clicked view's id is used as the index into cellDataList, so each row must be a
 		// LinearLayout whose id is its list position.
+		if(!(v instanceof LinearLayout)){
+			Log.w(TAG, "onClick: ignoring click on "
+					+ (v == null ? "null view" : v.getClass().getSimpleName()) + ", expected a LinearLayout row");
+			return;
+		}
 		LinearLayout rl = (LinearLayout)v;
 		cellParamInput(rl.getId());
 	}
@@ -133,10 +202,10 @@
 	 * @param position Corresponding to the parameters of the item number
 	 */
 	public void cellParamInput(int position){
-		// Positions at or past the list size are ignored; the entry found must be a CellParamData
-		// or the cast throws.
-		if(cellDataList.size() > position){
-			CellParamData data = (CellParamData)cellDataList.get(position);
+		// Positions outside the list, entries that are not a CellParamData and a detached fragment
+		// are logged and ignored.
+		CellParamData data = findParamData(position);
+		if(data != null){
 			String str1 = data.mTitleText.getText().toString();
 			String str2 = data.mValueText.getText().toString();
 			String str3 = data.mUnitText.getText().toString().trim();
@@ -174,11 +243,21 @@
 		// Only responses with action "uart" are handled, and their message goes to the page in
 		// realDataObj rather than necessarily to this one.
 		String action = response.getAction();
+		if(action == null){
+			Log.w(TAG, "Ignoring action response without action for " + describeDevice());
+			return;
+		}
 		// 数据解析
 		if(action.compareTo("uart") == 0){
 			String message = response.getMessage();
-			
-			realDataObj.getMyClassObj().refreshUartData(message);			
+			RealDataPageFragment page = getTargetPage("uart response");
+			if(page == null)
+				return;
+			try {
+				page.refreshUartData(message);
+			} catch (Exception e) {
+				Log.e(TAG, "refreshUartData failed for uart response to " + describeDevice() + ", message: " + message, e);
+			}
 		}
 	}
 	
@@ -186,11 +265,21 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void eventReceNoticeToApp(lbrReceNoticeToApp notice) {
 		String action = notice.getAction();
+		if(action == null){
+			Log.w(TAG, "Ignoring notice without action for " + describeDevice());
+			return;
+		}
 		// Notices with action "report" carry real-time values and go to refreshRealData.
 		if(action.compareTo("report") == 0){
 			String message = notice.getMessage();
-			
-			realDataObj.getMyClassObj().refreshRealData(message);				
+			RealDataPageFragment page = getTargetPage("report notice");
+			if(page == null)
+				return;
+			try {
+				page.refreshRealData(message);
+			} catch (Exception e) {
+				Log.e(TAG, "refreshRealData failed for report notice to " + describeDevice() + ", message: " + message, e);
+			}
 		}
 	}
 	
@@ -201,21 +290,41 @@
 		// own device.
 		String did = uartDataEvent.getDid();
 		String cid = uartDataEvent.getCid();
+		if(did == null){
+			Log.w(TAG, "Ignoring uart data without did, cid=" + cid);
+			return;
+		}
+		if(myDevcie == null){
+			Log.w(TAG, "Ignoring uart data for did=" + did + ": page has no device");
+			return;
+		}
 		//判断did
 		if(did.compareTo(myDevcie.getDid()) != 0)
 			return;
 		
-		// Any exception while parsing into the UartComm or refreshing is printed and the event
-		// discarded; the refresh receives the did, not the data.
+		// Parsing into the UartComm and refreshing fail separately; either failure is logged with
+		// the did and the event discarded. The refresh receives the did, not the data.
+		if(uartObj == null || uartObj.getMyClassObj() == null){
+			Log.e(TAG, "Dropping uart data for did=" + did + ", cid=" + cid + ": no UartComm to parse it");
+			return;
+		}
+		String uartData = null;
 		try {
-			String uartData = uartDataEvent.getUartData();
+			uartData = uartDataEvent.getUartData();
 			//数据结构解析
 			uartObj.getMyClassObj().uartParase(uartData);
-			realDataObj.getMyClassObj().refreshUartData(did);
-			
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			Log.e(TAG, "uartParase failed for did=" + did + ", cid=" + cid + ", data length "
+					+ (uartData == null ? "null" : String.valueOf(uartData.length())), e);
+			return;
+		}
+		RealDataPageFragment page = getTargetPage("uart data");
+		if(page == null)
+			return;
+		try {
+			page.refreshUartData(did);
+		} catch (Exception e) {
+			Log.e(TAG, "refreshUartData failed after uart data for did=" + did + ", cid=" + cid, e);
 		}
 	}
 
